The car model page lets the user pick a model from the list or type one in the footer field, but the two choices drift apart. Picking a row leaves previously typed text in the field. Erasing the field leaves the host holding the erased text as the chosen model. Typed text is lost when the page's view is rebuilt, for example after being paged away. Passing a new list to `setCarItems` never reaches the list on screen. The page should keep exactly one consistent choice, and it should follow new item lists whenever they arrive.

The fragment offers two ways to name a model. One is a row in the list, reported through the adapter's callback with a code and a model. The other is free text in the footer field, reported with an empty code and the typed text. The text watcher already enforces one direction of exclusivity. Any non-empty keystroke clears `isSelect` on every item and refreshes the list, so no row stays marked next to typed text. The opposite direction is missing, and so are a few related cases. Together they make the page unreliable as a single source of the chosen model.

First, picking a row does nothing to the field. If the user types "abc" and then taps a row whose code is "A1" and model is "X", the host receives ("A1","X"), but the field still reads "abc" with its delete icon showing. The screen shows two answers while the host believes one. The next keystroke in that field wipes the row selection again, which is correct, but until then the page contradicts itself.

Second, emptying the field sends nothing. The watcher only hides the delete icon when the text becomes empty, and the comment says plainly that the listener keeps the last model. Say the user types "So" and then deletes both characters. The calls are ("","S"), ("","So"), then ("","S") while deleting, and then nothing. The host is left with "S" as the chosen model, while the field is blank and no row is selected. Tapping the delete icon has the same effect, because it only sets empty text. I want the empty field to report ("","") so the host knows nothing is chosen. This is a change a caller will notice, and it is the point of the task.

Third, the typed text does not survive a rebuilt view. The field sits in a footer of a `ListView`. Adapter views freeze only their own state and not their children's, so the `EditText` does not get its text back when `onCreateView` runs again. The host still holds the typed model, but the field comes back blank. I will keep the typed text in an instance field of the fragment. I will restore it into the field at the end of `onCreateView`, and carry it through `onSaveInstanceState` and `onCreate` for the case where the fragment itself is recreated.

Restoring the text, and clearing it after a row pick, both set text from code. That fires `onTextChanged`, which today would report the text as a fresh choice. For a restore, that means a duplicate call. For a row pick, it would report ("","") right after the row and could overwrite it, depending on the order. So I need one guard flag that the watcher checks before doing anything except the line colour. I will also add one helper that sets the text under that guard, puts the cursor at the end, and sets the delete icon's visibility from the text. The helper is needed because the watcher no longer runs its visibility logic for these changes. The helper returns early when `et_model` is null, so it is safe when no view exists.

For the row side, the adapter's callback is wrapped. When the typed model is non-empty, the wrapper clears it and empties the field under the guard, then relays the row's code and model. Nothing goes to the listener in between, so the host sees exactly one call, ("A1","X"), for the tap in the first example.

Fourth, `setCarItems` replaces the static `items` reference and calls `notifyDataSetChanged` on the adapter. That adapter was built over the list that existed when `onCreateView` ran. If a caller hands over a different list object, the adapter keeps drawing the old one, and the notify call achieves nothing. Both hosts pass an `info3Items` list that is probably the same object they gave to `create` and later refilled in place, which is why this has gone unnoticed. Still, the method's signature invites a new list. The method also throws when called before the view exists, which its own comment warns about rather than handles.

I considered mutating the adapter's contents in place instead. I do not know what `CarInfo3Adapter` offers beyond the constructor and the notify call used here, so I will build it through one factory method. That method remembers the list it bound. `setCarItems` then compares references. The same list keeps today's behaviour: notify only, with the scroll position kept. A different list gets a fresh adapter set on `lv_list`. If there is no adapter yet, because the view is not built or was destroyed, the method only stores the list, and `onCreateView` binds it later. An `onDestroyView` override clears the adapter, the remembered list and the view fields, so a call between destroy and recreate takes that waiting path instead of touching a dead list.

In `setCarItems` I also clear `isSelect` on the incoming items when a typed model is active. The watcher already guarantees this for the list it saw, and a newly delivered list should not quietly bring back a marked row beside typed text. When no text is typed, the items keep whatever selection the host put on them, as today.

The watcher's own iteration reads the static `items` field. After these changes that field always matches the list the adapter is bound to, so clearing `isSelect` there refreshes the rows actually drawn.

The delete icon's click handler stays as it is. It sets empty text without the guard, so the watcher runs normally: it hides the icon, sets the typed model to "", and now reports ("",""). Its comment needs to mention the report. The javadoc on `setCarItems` and the class comment at the top also describe behaviour that changes, so both need updating.

Some edge cases. Restoring an empty typed model still calls `setText("")` under the guard and hides the icon, which matches the rule that the icon shows only while there is text. The colour handling in `onTextChanged` and `afterTextChanged` runs for guarded changes too. That is harmless, since the line ends up black after any change, just as now. A row tap while the field is already empty skips the clear entirely and behaves exactly as today. Typing after a row tap still clears all selections and reports the typed text with an empty code.

For tests I would pin down four things. Type then erase and check that the last callback is ("",""). Type, then select a row, and check that the field is empty and that the only callback after the selection is the row's. Destroy and recreate the view and check that the field shows the earlier text with no extra callback. Pass a different list to `setCarItems` after the view exists and check that the list shows the new items. The same list passed twice should only refresh.

The public surface stays as callers use it: `create`, `setCarItems`, the `onSelectListener` interface, the static fields and `clickListener`. The additions are private, apart from the lifecycle overrides.

@@ -3,8 +3,11 @@
  * footer. create stores the context, handler, item list and selection callback in static fields;
  * onCreateView builds a CarInfo3Adapter over the list and relays its code and model selections to
  * the static listener. Typing non-empty text reports an empty code with the typed text as model,
- * clears every item's isSelect flag and refreshes the list. The footer's delete icon empties the
- * field and is visible only while the field has text.
+ * clears every item's isSelect flag and refreshes the list; emptying the field reports an empty
+ * code and model. Picking a row empties the field without reporting it, so only one of the two
+ * choices is ever active. The typed text is kept by the fragment and put back when its view is
+ * rebuilt. The footer's delete icon empties the field and is visible only while the field has
+ * text.
  */
 package com.priterel.cubebox.Fragment;
 
@@ -42,6 +45,14 @@
     View v_txt_line;
 
     CarInfo3Adapter adapter;
+    // The list the current adapter was built over, so setCarItems can tell a refill from a new list.
+    private ArrayList<CarInfo3Item> boundItems;
+
+    // Model text typed into the footer field; kept on the fragment so it survives the view being
+    // destroyed and rebuilt while the page is off screen.
+    private String typedModel = "";
+    // Set while the field is changed from code so the text watcher does not treat it as typing.
+    private boolean ignoreTextChange = false;
 
     public static onSelectListener listener;
 
@@ -61,6 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            typedModel = savedInstanceState.getString("typedModel", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typedModel", typedModel);
     }
 
     private View footer;
@@ -75,12 +95,7 @@
         // rootView.
         footer = getLayoutInflater().inflate(R.layout.list_carinfo_footer, null, false);
         lv_list.addFooterView(footer);
-        adapter = new CarInfo3Adapter(mContext, R.layout.item_caritems, items, new CarInfo3Adapter.onSelectListener() {
-            @Override
-            public void selected(String code, String model) {
-                listener.selected(code,model);
-            }
-        });
+        adapter = createAdapter(items);
         lv_list.setAdapter(adapter);
 
         v_txt_line = rootView.findViewById(R.id.v_txt_line);
@@ -95,10 +110,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 v_txt_line.setBackgroundColor(mContext.getResources().getColor(R.color.main_1));
-                // Emptying the field only hides the delete icon and sends no callback, so the
-                // listener keeps the last model it was given.
-                if(et_model.getText().toString().equals("")) {
+                if(ignoreTextChange) {
+                    return;
+                }
+                typedModel = charSequence.toString();
+                if(typedModel.equals("")) {
                     iv_txt_del.setVisibility(View.GONE);
+                    // The typed model is withdrawn, so the listener is told that nothing is chosen
+                    // instead of keeping the text that was just erased.
+                    listener.selected("","");
                 } else {
                     iv_txt_del.setVisibility(View.VISIBLE);
                     // Reports the typed text with an empty code, then clears isSelect on every
@@ -116,6 +136,9 @@
                 v_txt_line.setBackgroundColor(mContext.getResources().getColor(R.color.black));
             }
         });
+        // The footer lives inside the list, which does not keep its children's state, so the
+        // typed model is put back by hand when the view is rebuilt.
+        setModelText(typedModel);
         return rootView;
     }
 
@@ -124,7 +147,8 @@
         @Override
         public void onClick(View view) {
             if(view == iv_txt_del) {
-                // Setting empty text fires onTextChanged, which then hides this icon.
+                // Setting empty text fires onTextChanged, which then hides this icon and reports
+                // that no model is chosen.
                 et_model.setText("");
             }
         }
@@ -136,11 +160,65 @@
         void selected(String code, String model);
     }
     /**
-     * adapter is created in onCreateView, so this must only be called after the view exists; the
-     * text watcher above iterates whichever list the static items field holds at that moment.
+     * May be called at any time. Before the view exists the list is only stored and bound in
+     * onCreateView; afterwards the same list is refreshed and a different list gets a new adapter.
+     * While a model is typed, every item's isSelect is cleared so no row competes with it.
      */
     public void setCarItems(ArrayList<CarInfo3Item> carItems) {
         items = carItems;
-        adapter.notifyDataSetChanged();
+        if(!typedModel.equals("")) {
+            for(int ii = 0; ii <items.size(); ii++) {
+                items.get(ii).isSelect = false;
+            }
+        }
+        if(adapter == null) {
+            return;
+        }
+        if(items != boundItems) {
+            // The adapter keeps the list it was built with, so a new list needs a new adapter.
+            adapter = createAdapter(items);
+            lv_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; setCarItems waits for the next onCreateView.
+        adapter = null;
+        boundItems = null;
+        lv_list = null;
+        et_model = null;
+        iv_txt_del = null;
+        v_txt_line = null;
+    }
+
+    private CarInfo3Adapter createAdapter(ArrayList<CarInfo3Item> list) {
+        boundItems = list;
+        return new CarInfo3Adapter(mContext, R.layout.item_caritems, list, new CarInfo3Adapter.onSelectListener() {
+            @Override
+            public void selected(String code, String model) {
+                // A row picked from the list replaces any typed model, so the field is emptied
+                // without reporting the empty text as a choice of its own.
+                if(!typedModel.equals("")) {
+                    typedModel = "";
+                    setModelText("");
+                }
+                listener.selected(code,model);
+            }
+        });
+    }
+
+    private void setModelText(String text) {
+        if(et_model == null) {
+            return;
+        }
+        ignoreTextChange = true;
+        et_model.setText(text);
+        et_model.setSelection(text.length());
+        ignoreTextChange = false;
+        iv_txt_del.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
     }
 }
